Tapping an author's head or name, the replay button or a recommend card assumes that the tapped position still holds an entity. If the list has shrunk since the row was drawn, the author and replay taps throw out of the click handler, while the card tap only prints a stack trace. An author tap also throws when the entity has no user info and is not a live room being opened. Such taps should quietly do nothing, without calling the item callback. Valid taps, including opening a live room without user info, must keep working.

The handler receives a position from the adapter and, in three branches, turns it into an entity with an unchecked get on adapter.getData() followed by a cast to RecommendEntity. That is right as long as the row on screen and the backing list agree. When they disagree, or when the entity lacks what the branch needs, a harmless tap turns into an exception.

The three branches also disagree about what happens then. The author and replay branches do the lookup bare, so an IndexOutOfBoundsException leaves onItemChildClick. The card branch does the same lookup inside a try that it shares with the caller's callback, so the failure is printed and the tap goes nowhere. One stale position therefore either escapes or ends up in the log, depending only on which child view was touched.

Take a list that has dropped to three entries while a row still reports position 3. Under the present lines a tap on shadowToReplay calls get(3) on a list of size 3 and throws. Under the new lines findEntity sees that 3 is not below the size, returns null, and the branch returns before it reaches toWebToanswer. A position of -1 goes the same way through the lower bound. Position 2 in that list still yields its entity, and the replay page opens with its id as it does now.

The second gap sits in the author branch. An entity of type 8 with live status 2 goes to openLiveById, which needs only the id and the status. Everything else reads getUserInfoVo() twice without checking it. With type 8, status 1 and no user info, the present code throws a NullPointerException; with the new condition on the else branch nothing is called. I keep that check on the else branch on purpose: testing user info before the live condition would stop a type 8, status 2 entity without user info from opening its room, and that works today.

I considered checking the position once at the top of the method, which would be shorter. The trouble is that the topic square branch never looks at the position, and the reload action mentioned in the class comment takes no entity either. A check up front would make those taps depend on data they have no use for, and a reload is most useful exactly when the list is in an odd state. So the lookup goes into a small private helper that only the entity branches call. Wrapping the other two branches in a try, as the card branch does, would also stop the exception, but it would hide real failures in the navigation calls along with the stale position.

The helper tests the item with instanceof before casting. This covers a null entry in the list and an entry of some other class in one expression, and both end as null. The adapter parameter is a raw BaseQuickAdapter, so nothing in the signature promises the element type. I expect the recommend adapter to hold only RecommendEntity rows, in which case the type half of the test never fires.

For the card branch this has two consequences that a caller could notice. A stale position no longer prints a stack trace, because it is now an expected case and not a failure. And a null entry, which today is passed straight to actionItem.accept, no longer reaches the callback. I think that is what a Consumer of RecommendEntity would want, and a callback that dereferences its argument would only have failed inside the try anyway. The try stays around the callback itself, so an exception thrown there is still printed and not passed up to the adapter. The comment above it has to change, since it says the lookup shares that try.

The two fragments that build this consumer, SavvyClassifyFragment and SavvyRecommendFragment, need no change. The constructor keeps its parameters, and their callbacks still receive the same entity for every position that holds one. The class comment gains a sentence saying that a tap without an entity is ignored, because that is now part of the contract and not an accident of one branch.

A test should pin the boundaries: positions -1 and size do nothing for the author, replay and card views, and the last valid index still navigates or calls the callback. It should also pin the author cases, with missing user info giving no navigation for type 8 and status 1, and openLiveById still being called for type 8 and status 2. The repeat-tap check runs first, so such a test probably has to space its clicks or stub NoDoubleClickUtils, or the second assertion would pass for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Handles child-view clicks in a ChipsRecommendMultiItemAdapter list. It registers the clickable
  * child ids on the adapter and drops rapid repeat clicks. Each remaining click is routed by view
- * id to a navigation call, a reload action or an item callback that the caller supplies.
+ * id to a navigation call, a reload action or an item callback that the caller supplies. A click
+ * that needs an entity is ignored when its position does not hold one.
  */
 package com.renmerio.savvy.liveData;
 
@@ -16,6 +17,8 @@
 import com.renmerio.savvy.adapter.ChipsRecommendMultiItemAdapter;
 import com.renmerio.savvy.entity.local.RecommendEntity;
 import com.renmerio.service.ChipsProviderFactory;
+
+import java.util.List;
 
 import io.reactivex.functions.Action;
 
@@ -41,19 +44,26 @@
             return;
         }
         if (view.getId() == R.id.shadowHead || view.getId() == R.id.tv_author_name) {
-            RecommendEntity recommendEntity = (RecommendEntity) adapter.getData().get(position);
+            RecommendEntity recommendEntity = findEntity(adapter, position);
+            if (recommendEntity == null) {
+                return;
+            }
 
             // Type 8 with live status 2 opens the live room by entity id; any other combination,
             // for example type 8 with status 1, opens the author's web home page from its user
-            // info.
+            // info. The live room does not need the user info, so only the home page is skipped
+            // when it is missing.
             if (recommendEntity.getType() == 8 && recommendEntity.getLiveStatus() == 2) {
                 ChipsProviderFactory.getLiveProvider().openLiveById(recommendEntity.getId(), recommendEntity.getLiveStatus());
-            } else {
+            } else if (recommendEntity.getUserInfoVo() != null) {
                 ChipsProviderFactory.getSavvyProvider().toWebHomePage(recommendEntity.getUserInfoVo().getUserId(), recommendEntity.getUserInfoVo().getUserType());
             }
 
         } else if (view.getId() == R.id.shadowToReplay) {
-            RecommendEntity recommendEntity = (RecommendEntity) adapter.getData().get(position);
+            RecommendEntity recommendEntity = findEntity(adapter, position);
+            if (recommendEntity == null) {
+                return;
+            }
             ChipsProviderFactory.getSavvyProvider().toWebToanswer(recommendEntity.getId());
         } else if (view.getId() == R.id.tvTopicSquare) {
             ChipsProviderFactory.getSavvyProvider().toWebTopicSquare();
@@ -66,14 +76,31 @@
                 e.printStackTrace();
             }
         } else if (view.getId() == R.id.frameChild || view.getId() == R.id.first || view.getId() == R.id.shadowContent) {
-            // The entity lookup and the caller's callback share one try, so a failure in either is
-            // printed rather than thrown back to the adapter.
+            RecommendEntity recommendEntity = findEntity(adapter, position);
+            if (recommendEntity == null) {
+                return;
+            }
+            // A failure in the caller's callback is printed rather than thrown back to the
+            // adapter.
             try {
-                RecommendEntity recommendEntity = (RecommendEntity) adapter.getData().get(position);
                 actionItem.accept(recommendEntity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Returns the entity at the clicked position, or null when the position lies outside the
+     * current data or holds something other than a RecommendEntity. The list can change between
+     * drawing a row and the tap on it, so the position is checked against the data as it is now.
+     */
+    private static RecommendEntity findEntity(BaseQuickAdapter adapter, int position) {
+        List<?> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        return item instanceof RecommendEntity ? (RecommendEntity) item : null;
+    }
 }
